The registration test promises that every holder field is filled, but it only compares the ingot holder with the registry. A tool, armour piece or the block could be registered yet leave its holder empty or pointing at another object, and the test would still pass.

The test registersEveryBlockAndItemAndFillsTheHolders checks two things today. First, the block and item registries contain the expected keys in sortid order. Second, the registry entry for riverbiomes:malachite_ingot is the same object as MalachiteIngotItem.item. That second check is the only one that ties a registry entry to a holder field. The other holders are MalachiteBlockBlock.block, the five tool holders and the four armour holders. The other tests read all of them, but none of those tests asks whether the object they hold is the one that was registered. For example, MalachitePickaxeItem.item could hold a second instance built outside registration. The tools test would still be happy with its tier, while the game would use the registered instance. The test name claims more than the body checks.

I want one comparison per key, covering every registered item plus the block. I will put it in a small helper that takes the short name after the shared riverbiomes:malachite_ prefix and the holder. That matches the prefix-stripped list the test already asserts, so "pickaxe" maps to riverbiomes:malachite_pickaxe, and "armor_chestplate" maps to riverbiomes:malachite_armor_chestplate with MalachiteArmorItem.body. The holder names and key suffixes differ for the armour (body against chestplate, legs against leggings), so writing the pairs out is clearer than trying to derive them. The block gets a direct assertSame against ForgeRegistries.BLOCKS.

One edge case matters. If a key were missing and the registry returned null, a null holder would match it and assertSame would pass. So the helper first asserts the holder is not null, and it uses the name as the message so a failure says which piece is wrong. The ingot check is kept, now through the helper, so no existing assertion is loosened.

Under the present lines, a pickaxe holder that differs from the registered pickaxe passes this test. Under the new lines, it fails with the message "pickaxe". A null helmet holder passes today. With the change, it fails on assertNotNull("armor_helmet", …).

@@ -45,7 +45,17 @@
 		// becomes ingot.
 		assertEquals("[block, ingot, pickaxe, sword, shovel, axe, hoe, armor_helmet, armor_chestplate, armor_leggings, armor_boots]",
 				ForgeRegistries.ITEMS.getKeys().toString().replace("riverbiomes:malachite_", ""));
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("riverbiomes:malachite_ingot")), MalachiteIngotItem.item);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("riverbiomes:malachite_block")), MalachiteBlockBlock.block);
+		assertHoldsRegisteredItem("ingot", MalachiteIngotItem.item);
+		assertHoldsRegisteredItem("pickaxe", MalachitePickaxeItem.item);
+		assertHoldsRegisteredItem("sword", MalachiteSwordItem.item);
+		assertHoldsRegisteredItem("shovel", MalachiteShovelItem.item);
+		assertHoldsRegisteredItem("axe", MalachiteAxeItem.item);
+		assertHoldsRegisteredItem("hoe", MalachiteHoeItem.item);
+		assertHoldsRegisteredItem("armor_helmet", MalachiteArmorItem.helmet);
+		assertHoldsRegisteredItem("armor_chestplate", MalachiteArmorItem.body);
+		assertHoldsRegisteredItem("armor_leggings", MalachiteArmorItem.legs);
+		assertHoldsRegisteredItem("armor_boots", MalachiteArmorItem.boots);
 	}
 
 	@Test
@@ -87,6 +97,12 @@
 		}
 	}
 
+	private static void assertHoldsRegisteredItem(String name, Item holder) {
+		// A null holder would also match a missing key, so the holder must be filled first.
+		assertNotNull(name, holder);
+		assertSame(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation("riverbiomes:malachite_" + name)), holder);
+	}
+
 	private static void assertRepairsWithTheIngotOnly(Ingredient repair) {
 		assertTrue(repair.test(new ItemStack(MalachiteIngotItem.item, 1)));
 		// The block is the near miss: repair must accept the ingot alone.
